The auto-join countdown for a live item cannot be held. Once it is running it counts down every second and opens the room at zero, even if the viewer is busy with something on top of the item, such as a panel they have just opened. The only outcomes are letting it finish or ending it for good.

Let the countdown be put on hold and continued later from the same second. While it is held, the item should show its ordinary living text and not a number of seconds. A hold on one item must not affect another item bound to the same holder. Countdowns that nobody holds must behave as they do today.

Message 100 drives the countdown. Each time it is handled while the author is living, it reads `currentSeek`, returns if the value is negative, and otherwise stores `currentSeek - 1`. As the header says, the message re-posts itself once a second and opens the item's schema at zero. No state between "counting" and "finished" exists: a caller can remove the message or make `currentSeek` negative, but neither says "wait here and carry on later".

A caller could imitate a hold by removing message 100 and sending it again afterwards. That makes the caller responsible for knowing whether a tick was pending. If it sends the message when the loop was not running, it starts a countdown nobody asked for, and if it sends one while another is queued, two loops decrement the same `currentSeek`. Remembering a pending tick inside the handler has a similar flaw: if the holder removes message 100 during the hold, for example when the item goes off screen, a later resume would bring the loop back. I therefore keep the message circulating during a hold. It re-posts itself every 1000 ms but does not touch `currentSeek`. Removing message 100 still stops everything, and resuming never has to post anything.

The hold needs an owner. A plain boolean on the handler would be simple, but a view holder is probably rebound to other items, and the handler lives as long as its holder does. A hold forgotten on one item would then freeze the next. I store the held item itself and treat the countdown as paused only when that same object is still `holder.videoItem`. The comparison is by identity, because two items with equal contents are still separate countdowns. The field is typed `Any?`, since nothing but the reference is needed. The price is that a hold left on an item still applies if that item is bound again, so whoever pauses must also resume.

The check belongs after the negative-value guard and before the decrement. In that position a countdown that is ended during a hold still ends: the next message sees the negative `currentSeek` and returns without re-posting. Placed before the guard, the held loop would keep running for a countdown that is already over. Returning from the paused branch also skips the "MSG_JOIN_ROOM_STATE" log line, which is right because no second is being counted.

Take `currentSeek` at 4. Today that tick stores 3, the following ones store 2, 1 and 0, and the one after that reads 0 and opens the schema. With a pause right after 3 is stored, every later tick finds 3 and leaves 3, for as long as the hold lasts. After resuming, the next tick reads 3 and stores 2, so no second is lost or repeated. If the pause comes when 0 is already stored, nothing opens during the hold, and the room opens on the first tick after resuming, within about a second. I accept that, since the count really had run out.

The text needs care too. If only the tick refreshed `livingStateView`, a number of seconds could stay visible for up to a second after pausing, so pausing sets the living text at once, provided the author is living. The held tick sets it again, as long as the author is still living. With no item bound, pausing does nothing. Both calls belong on the handler's looper thread, because they touch a view and an unsynchronised field; the holder creates this handler with the main looper.

The constructor is unchanged, so the holder's existing construction still compiles. It keeps the handler in a private property, so it will have to forward the two calls before other code can use them. Tests should pin down that `currentSeek` stays fixed across several held ticks, that counting continues from the same value, that binding another item ignores the hold, that a negative value ends a held loop, and that resuming without a queued message starts nothing.

@@ -4,6 +4,8 @@
  * the item's schema at zero. Message 101 asks giftListVM for the author's state every two seconds.
  * Both messages re-post themselves, so each loop continues until its message is removed or a guard
  * returns.
+ * pauseCountdown() holds the count of the bound item where it is, and resumeCountdown() lets it go
+ * on from there. Polling is not affected by a hold.
  */
 package com.evteria.live.shortvideo.adapter
 
@@ -19,6 +21,14 @@
 import com.evteria.live.shortvideo.model.getLivingStateText
 
 class LiveStateHandler(private val holder: LiveVH, looper: Looper) : Handler(looper) {
+    // The item whose countdown is on hold. The hold belongs to the item and not to the handler, so
+    // another item bound to the same holder counts down as usual.
+    private var pausedItem: Any? = null
+
+    // true while the countdown of the currently bound item is on hold
+    val isCountdownPaused: Boolean
+        get() = pausedItem != null && pausedItem === holder.videoItem
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // count down and then enter the live room
@@ -33,6 +43,13 @@
             // A negative value means the countdown has finished or been cancelled;
             // SchemeClickConsumer sets -1 for this.
             if (currentSeek < 0) {
+                return
+            }
+            // On hold the message keeps re-posting itself but leaves currentSeek alone, so removing
+            // message 100 still stops the loop and resuming does not have to post anything.
+            if (isCountdownPaused) {
+                holder.livingStateView?.text = living.getLivingStateText()
+                sendEmptyMessageDelayed(100, 1000L)
                 return
             }
             Logger.logWarnTagged("LiveHolder", "MSG_JOIN_ROOM_STATE " + currentSeek)
@@ -63,4 +80,26 @@
         }
     }
 
+    /**
+     * Holds the countdown of the bound item until resumeCountdown() is called.
+     * Call it on the thread of this handler's looper.
+     */
+    fun pauseCountdown() {
+        val item = holder.videoItem ?: return
+        pausedItem = item
+        // replace a number of seconds at once instead of waiting for the next tick
+        val living = item.ownerUserInfo?.isLiving ?: return
+        if (living) {
+            holder.livingStateView?.text = living.getLivingStateText()
+        }
+    }
+
+    /**
+     * Ends the hold; the next tick goes on from the second at which the countdown was paused.
+     * Call it on the thread of this handler's looper.
+     */
+    fun resumeCountdown() {
+        pausedItem = null
+    }
+
 }
